A poll can only be read as a whole today. Code that holds a question id or an option id, for example a stored answer or a selection coming back to the poll screen, has to walk the nested lists by hand to find the matching question or option. The question id that every option carries is also never compared with anything. I want a poll to be able to find one of its questions, or an option within one of its questions, by id. I also want a way to ask whether an option belongs to a given question.

Right now Poll holds a list of PollQuestion, and each PollQuestion holds a list of PollOption. The only ways in are getQuestions and getOptions, which return those lists by reference. The model has no notion of identity beyond the string ids it stores. Anyone who knows an id and wants the matching object has to write the loop themselves. The options are built with a questionId next to their own id, and the comment on that field admits that nothing checks it against the PollQuestion that holds the option. So the field is carried through parcelling and never used.

The poll screen receives a question and an option when the user picks something, and it already keys saved state on poll.getId(). Restoring or checking a saved answer will therefore mean going from ids back to objects. That lookup belongs on the model, because the model is what knows the tree shape. Repeating the same two nested loops in every fragment or adapter that needs it would be worse.

I plan to add three small lookups, one at each level where it makes sense. Poll gets getQuestion(questionId), which returns the matching PollQuestion or null. It also gets getOption(questionId, optionId), which goes through that question and asks it for the option. PollQuestion gets getOption(optionId), which searches only its own options. PollOption gets belongsTo(question), which compares its questionId with the question's id. That finally gives the stored questionId a use without making the constructors check anything. The constructors stay as they are, because the list-building code creates options before it creates the question that will hold them. A check at construction time could not work there.

I also considered a flat search on Poll that finds an option by option id alone across all questions. I prefer the two-id form. Option ids are probably only unique within a question, and the caller always has the question at hand, since the selection callback hands over both. A flat search could quietly return an option from the wrong question.

All of these comparisons need the same rule. I plan one private static helper, sameId, on Poll. Both nested classes are static members of Poll, so they can call it directly. The rule is that two ids match only when the first is non-null and equals the second. A null id on either side never matches. Without that rule, a question with no id and a lookup for null would pair up, which is never what the caller means. One consequence is worth stating: the list-building code uses optString, which yields an empty string for a missing key rather than null. Two empty ids therefore do match each other. I am leaving that as it is, because treating the empty string specially would be guessing at what the server sends.

The lists can be null. createTypedArrayList gives back null when writeTypedList wrote a null list, and the constructors accept whatever they are handed. Both getQuestion and PollQuestion.getOption therefore return null straight away when their list is null, and they skip null elements inside a list instead of calling getId on them. getOption on Poll returns null if the question is missing, without touching any option list.

Here is an example. A poll holds questions "q1" and "q2", and "q2" has options "o4" and "o5". Today, finding option "o5" of "q2" means iterating getQuestions, comparing ids, then iterating getOptions. Under the new lines, getOption("q2", "o5") returns that option, and getOption("q1", "o5") returns null, because "q1" has no such option. Consider also an option built with questionId "q1" but placed in question "q2". Today nothing notices. With the new method, belongsTo on that option with question "q2" returns false, and with question "q1" it returns true. A null question gives false.

None of this changes the parcel format, the field order, the constructors or the existing getters. Everything the list-building code, the adapter and the fragment do today keeps compiling and behaves the same. The comment on questionId has to change, since it currently says nothing checks the id. The new wording says the id is still not checked when the option is built, and that belongsTo compares it when asked.

A test should pin down several cases: a hit and a miss at each level, and a null list coming out of a parcel round trip. It should check that null ids never match, and that two empty-string ids do. It should also check that getOption with a known question but an unknown option returns null rather than an option from another question. Finally, it should confirm that belongsTo is false for a null question and for an option whose questionId is null.

@@ -74,6 +74,31 @@
         return questions;
     }
 
+    /**
+     * Returns the question whose id equals questionId, or null when the poll has no such question
+     * or no question list at all. A null questionId matches nothing.
+     */
+    public PollQuestion getQuestion(String questionId) {
+        if (questions == null) {
+            return null;
+        }
+        for (PollQuestion question : questions) {
+            if (question != null && sameId(question.getId(), questionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with optionId inside the question with questionId, or null when either
+     * the question or the option is missing. Options of other questions are never returned.
+     */
+    public PollOption getOption(String questionId, String optionId) {
+        PollQuestion question = getQuestion(questionId);
+        return question == null ? null : question.getOption(optionId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -87,6 +112,14 @@
         return 0;
     }
 
+    /**
+     * Ids match only when the first is non-null and equals the second, so a missing id never
+     * matches another one.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     public static class PollQuestion implements Parcelable {
 
         private final String id;
@@ -133,6 +166,22 @@
             return options;
         }
 
+        /**
+         * Returns the option whose id equals optionId, or null when there is none or the option
+         * list is null. Only this question's own options are searched.
+         */
+        public PollOption getOption(String optionId) {
+            if (options == null) {
+                return null;
+            }
+            for (PollOption option : options) {
+                if (option != null && sameId(option.getId(), optionId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
@@ -150,8 +199,8 @@
 
         private final String id;
         /**
-         * Each option also carries its question's id, but nothing here checks that it matches the
-         * PollQuestion that holds the option.
+         * Each option also carries its question's id. It is not checked when the option is built or
+         * put into a PollQuestion; belongsTo compares it with a given question on request.
          */
         private final String questionId;
         private final String title;
@@ -191,6 +240,14 @@
             return questionId;
         }
 
+        /**
+         * Tells whether this option's questionId equals the id of the given question. Returns
+         * false for a null question or when either id is null.
+         */
+        public boolean belongsTo(PollQuestion question) {
+            return question != null && sameId(questionId, question.getId());
+        }
+
         public String getTitle() {
             return title;
         }
